Tapping a service entry on the home screen acts on every tap that arrives, however quickly it follows the last. A quick double tap on the add entry opens the menu management screen twice. A double tap on any other entry routes to its URL twice. The same happens when two entries are tapped almost together. The user then has to back out of a duplicate screen.

Service entry taps should be ignored when they come within half a second of the last one that was acted on, so one gesture opens one screen. Taps spaced further apart must behave exactly as today.

Today every call to onClick goes through EventDispatcher.aroundClick, and that reaches the static advice method through the closure. advice has no memory of earlier taps. It checks owner.model.isAdd and either calls MenuManageActivity.launch with the tapped view's context or calls FFanRouter.route with the owner's context and the model's URL. Two taps delivered back to back therefore start two launches or two routes. The target screen takes a moment to appear, so a fast double tap easily lands twice on the same entry.

The fix is a minimum interval between handled taps. A tap that arrives sooner after the last handled one is dropped. I will use 500 milliseconds, held in a package-visible constant MIN_CLICK_INTERVAL_MS so the value has a name and a test can refer to it.

The check belongs inside advice, not at the top of onClick. onClick brackets the dispatch with NBSEventTraceEngine.onClickEventEnter and onClickEventExit and builds the join point for the aspect. Returning early there would either skip that bracketing or mean adding another exit path next to the catch that rethrows through sneakyThrow. With the check in advice, onClick stays exactly as it is and the dispatcher still sees every tap. Only the navigation that advice performs is suppressed. I think that is the right split: the tap really happened, and it is only the duplicate screen that is unwanted.

The timestamp is static, so it is shared by all service entries, not stored per listener. There are two reasons. The comment on model says a later setData installs a fresh listener, so a per-instance field would reset whenever the view is rebound. And tapping two different entries within a fraction of a second would still stack two screens, which is the same symptom. A small static helper, acceptClick(long now), decides and records the time in one place. advice calls it with SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock, part of the platform the file already builds against. I use the elapsed-realtime clock rather than the wall clock so that a change of the device time can neither hold taps back for a long while nor let a burst through.

An edge case is the first tap ever. If the stored time started at zero, a tap less than half a second after boot would be refused, which is unlikely but wrong. So the field starts at -1, and acceptClick only compares once the field is non-negative. The comparison is strict: a tap exactly MIN_CLICK_INTERVAL_MS after the last handled one is accepted. A rejected tap does not move the stored time. Holding a finger and tapping rapidly therefore lets one tap through every half second, rather than blocking indefinitely. Taps are delivered on the main thread, so plain static reads and writes need no locking, and I say so in the field comment.

The time is recorded before the launch or route starts, so an exception from either still counts as a handled tap. That is acceptable. It leaves the exception path in onClick unchanged, and the next deliberate tap half a second later works normally.

Some examples. Suppose taps arrive at elapsed times 10000 and 10300 on the add entry. Today both reach MenuManageActivity.launch, and two screens open. Under the new lines the first passes, because the stored value is -1, and is recorded. The second sees 300 < 500 and returns before any branch runs. A third tap at 10600 sees 600, which is not below 500, so it routes or launches again and becomes the new reference. A tap on a second, non-add entry at 10200, after the first was handled at 10000, no longer routes to that entry's URL.

Beyond the import and the new constant, field and helper, the only other text to update is the opening class comment. It describes what advice does on each tap, so it should mention that repeated taps within the interval are ignored. The inline comment about v and owner supplying the Context stays accurate, because both branches are untouched. Nothing in the constructor changes, so the call in ServiceItemView that builds a listener from itself and the model compiles as before. ServiceItemView1ClickAdvice still calls advice with the same three arguments.

A test should exercise acceptClick directly with chosen times rather than the real clock. It should check: the first call succeeds; a call 499 ms later fails and does not move the reference; a call exactly 500 ms after the last accepted one succeeds. Because the state is static and shared, the test has to run these in one sequence, or start from times far enough apart that earlier cases cannot interfere.

@@ -2,10 +2,13 @@
  * Handles a tap on a service entry. onClick wraps this listener, the view and an AspectJ join
  * point into a ServiceItemView1ClickAdvice and passes it to EventDispatcher.aroundClick. advice
  * then branches on the model captured when the listener was created: it opens MenuManageActivity
- * for the add entry and routes to the model's URL for any other entry.
+ * for the add entry and routes to the model's URL for any other entry. A tap that follows the
+ * last handled tap on any service entry by less than MIN_CLICK_INTERVAL_MS is ignored, so a
+ * quick double tap opens one screen rather than two.
  */
 package com.galvalio.o2o.business.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,9 +31,32 @@
      */
     final HomeServiceResponseItemModel model;
 
+    /**
+     * Shortest gap, in milliseconds, between two handled taps on service entries. A tap that
+     * comes sooner after the last handled one is ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last handled tap, shared by every service entry, or -1 before the
+     * first one. Taps arrive on the main thread only, so no locking is needed.
+     */
+    private static long lastHandledClickAt = -1L;
+
     ServiceItemViewClickListener(ServiceItemView owner, HomeServiceResponseItemModel model) {
         this.owner = owner;
         this.model = model;
+    }
+
+    /**
+     * Returns whether a tap at the given elapsed realtime should be handled, and if so records it
+     * as the last handled tap. A rejected tap leaves the recorded time as it is.
+     */
+    static boolean acceptClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     private static JoinPoint.StaticPart staticPart;
@@ -43,6 +69,10 @@
     }
     // Click handling body, run through the woven closure
     static final void advice(ServiceItemViewClickListener owner, View v, JoinPoint joinPoint) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A repeat tap inside the interval; the earlier one is already opening its target.
+            return;
+        }
         if (owner.model.isAdd){
             // The two branches take their Context from different views, v here and the owner
             // below. In the shown code this listener is set only on its own ServiceItemView, so
